The navigation drawer does not show which screen is open. Nothing is ever highlighted: not on Home, not after opening My Orders, and not after the back button returns to an earlier screen. Choosing the entry of the screen that is already open also stacks a second copy of it, so the back button then has to be pressed once per copy.

The drawer should always mark the entry of the screen on top, or mark nothing when that screen has no entry, such as the cart or a product page. The mark should follow every push and pop. Choosing the open screen's entry again should only close the drawer.

Today the activity's drawer listener, onDrawerItemSelected, closes the drawer and then clears the back stack for Home, adds a screen through the shared FragmentsReplacer, or opens the login flow. At the end it always returns false. The comment there explains the false: the static items HomeFragment adds with id 0 handle their own clicks. A false return also means NavigationView never checks the tapped entry. Nothing else in the activity checks an item, so the drawer never shows where the user is.

The second weakness is in the same switch. Each screen case other than Home builds a new fragment and hands it to addFragment with no look at what is already shown. Say the user is on My Orders, opens the drawer and taps My Orders again. A second MyOrdersFragment goes on top of the first, and the same happens for Favourites, Chat, About us and Terms. The extra copy is dead weight, and the user has to press back one extra time to get past it. The switch has no knowledge of the current screen, and I need that knowledge for the highlight anyway.

So both problems come down to one question: which drawer entry belongs to the fragment now on top of R.id.fragment_container? I answer it with getSupportFragmentManager().findFragmentById(R.id.fragment_container). For a container, that returns the most recently added fragment still attached, which is the top screen, since addFragment probably adds on top of HomeFragment and pushes onto the back stack. HomeFragment maps to nav_home, MyOrdersFragment to nav_my_orders, FavouritesFragment to nav_favourites and ChatFragment to nav_chat. OtherPagesFragment is the one screen type behind two entries. I tell them apart by the Constants.PAGE_TYPE argument that showOtherPage sets: ABOUT_US gives nav_about_us and TERMS gives nav_terms. Anything else gives 0, meaning no entry. That covers the cart and product pages that fragments push themselves. It also covers an OtherPagesFragment built without that argument, which I check with containsKey so that the mapping never depends on a default value.

I could store the last tapped id in a field, but that is the wrong source of truth. Many screens change without a drawer tap. Fragments call onBackPressed to pop themselves, FavouritesFragment pushes ProductDetails through getFragmentsReplacer, and HomeFragment and SubCategoriesNew push CartFragment. A stored id would go stale after each of these. Reading the container each time is always right and needs no bookkeeping. This matches what the switch already does for the login state, which it checks again on every tap instead of storing.

To keep the mark in step, I register a back stack listener in onCreate that re-syncs the drawer. Every addFragment and every pop, including the one clearBackStack does for Home, fires it after the transaction has run, so findFragmentById already sees the new top. Two cases bring a fragment in without a back stack change: the first HomeFragment, which goes in through replaceFragment and is probably not on the back stack, and the fragments the manager restores after recreation. For those I also sync in onStart. FragmentActivity.onStart runs pending fragment transactions, so after super.onStart() the container holds its fragment. After a recreation the listener is registered again in onCreate, because the activity instance is new.

Setting the mark is harder than it looks. For the highlight to show, the screen entries must be checkable. If the menu XML puts them in a group with single-choice behaviour, MenuItem.setChecked(false) on an exclusive item does not uncheck it; it makes that item the checked one. That would make it impossible to clear the highlight on a cart or product page. So in onCreate I call setGroupCheckable(groupId, true, false) for the group of each screen entry. This makes the entries checkable and non-exclusive whatever the XML says, and the sync method can then check one and uncheck the rest directly. If the login entry shares a group with them, it becomes checkable too, but nothing ever checks it, so it never highlights. The group HomeFragment fills later is not touched, because its items do not exist yet in onCreate.

The sync method walks a fixed array of the six screen entry ids and calls setChecked(id == current) on each. When current is 0, every entry ends up unchecked, which is the wanted state on screens without an entry. I leave nav_login out of the array because it opens an activity, not a screen in the container.

The duplicate guard goes at the top of onDrawerItemSelected, after the drawer closes. If the tapped id is not 0 and equals the current screen's entry, the method returns at once. The 0 test keeps an unmatched top screen from being mistaken for one of HomeFragment's added items, although those never reach the switch cases anyway. For Home this changes nothing visible, since clearing an empty back stack was already a no-op. For About us versus Terms the two ids differ, so moving from one page to the other still adds the new page.

I keep returning false from the listener and rewrite the comment to give both reasons. The highlight now follows the back stack, not the tap. That matters when a logged-out user taps My Orders: the login dialog appears and the screen does not change, so checking the tapped entry would be a lie. Letting NavigationView check the tapped item on a true return would also fight the sync and mark entries whose fragment commit has not run yet.

An example under the present lines: start on Home, tap Favourites, then tap a product so that FavouritesFragment pushes ProductDetails. The drawer shows no mark at any point. Pressing back twice returns to Home, and the drawer still shows no mark. Under the new lines, Home starts checked via onStart. After the Favourites tap, the back stack listener checks nav_favourites. On the product page currentScreenItemId gives 0 and all six entries are unchecked. The first back press checks nav_favourites again, and the second checks nav_home.

A second example: on My Orders, while logged in, tap My Orders again. Today the back stack gains a second MyOrdersFragment, and getting back to Home takes two back presses. With the guard, the tap only closes the drawer, the back stack keeps one entry, and one back press returns to Home with nav_home checked.

Callers keep what they get. getDrawer, getNavigationView, getFragmentsReplacer and the lock methods are unchanged, and the menu keeps its items, titles and visibility, so the test that reads nav_login's visibility and the one counting titles are unaffected. The test that calls performIdentifierAction for nav_favourites goes through the same listener. Starting from Home it still adds FavouritesFragment, and only a second call while Favourites is on top now does nothing. I also update the header and class comments and the getFragmentsReplacer comment, so that they describe the highlight.

A test should pin down the following. Right after launch, only nav_home is checked. After performIdentifierAction on nav_favourites while logged in, only nav_favourites is checked, and a second identical action leaves the back stack count at 1. After the screen is popped, nav_home is checked again. About us and Terms each check their own entry. With the cart or a product page on top, no screen entry is checked.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's screens in one container under a navigation drawer. Drawer choices clear the
  * back stack, add a screen through the shared FragmentsReplacer, start AuthActivity, or, for
- * screens that need an account, call CustomMethods.loginDialog when nobody is logged in. The login
+ * screens that need an account, call CustomMethods.loginDialog when nobody is logged in. The entry
+ * of the screen on top of the container is shown as checked and follows every back stack change;
+ * choosing that entry again leaves the screen as it is instead of stacking a copy. The login
  * entry's visibility is set once in onCreate from UserData, and AuthActivity restarts this
  * activity after a login so that the entry is set again. Getters and lock methods expose the
  * drawer, the navigation view and the replacer to code holding this activity.
@@ -10,12 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.calvalin.skyfood.R;
 import com.calvalin.skyfood.ui.fragments.chat.ChatFragment;
@@ -31,12 +35,22 @@
 
 /**
  * The launcher: a navigation drawer around one fragment container, starting with HomeFragment.
+ * The drawer marks the entry of the screen on top, or none when that screen has no entry.
  */
 public class MainActivity extends AppCompatActivity {
 
     private DrawerLayout drawer;
     private NavigationView navigationView;
     private FragmentsReplacer fragmentsReplacer;
+
+    /**
+     * Drawer entries that stand for a screen of their own; the one matching the screen on top of
+     * the container is shown as checked.
+     */
+    private static final int[] SCREEN_ITEMS = {
+            R.id.nav_home, R.id.nav_my_orders, R.id.nav_favourites,
+            R.id.nav_about_us, R.id.nav_terms, R.id.nav_chat
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,17 @@
         navigationView.getMenu().findItem(R.id.nav_login).setVisible(!UserData.isLoggedIn(this));
         navigationView.setNavigationItemSelectedListener(this::onDrawerItemSelected);
 
+        // The screen entries are made checkable without exclusivity, so syncDrawerWithScreen can
+        // also uncheck every one of them on screens that have no entry.
+        Menu menu = navigationView.getMenu();
+        for (int id : SCREEN_ITEMS) {
+            MenuItem screenItem = menu.findItem(id);
+            menu.setGroupCheckable(screenItem.getGroupId(), true, false);
+        }
+        // Every push and pop, including the ones fragments make through getFragmentsReplacer or
+        // onBackPressed, moves the mark to the new top screen.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncDrawerWithScreen);
+
         // After recreation the fragment manager restores the fragments it was showing, so
         // HomeFragment is added only on a first start.
         if (savedInstanceState == null) {
@@ -59,10 +84,23 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first HomeFragment and the fragments restored after recreation come in without a
+        // back stack change; by now their transactions have run.
+        syncDrawerWithScreen();
+    }
+
     private boolean onDrawerItemSelected(@NonNull MenuItem item) {
         // Closed first, so the drawer shuts even for ids that match no case.
         drawer.closeDrawers();
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+        // Choosing the entry of the screen already on top keeps it rather than stacking a copy.
+        if (itemId != 0 && itemId == currentScreenItemId()) {
+            return false;
+        }
+        switch (itemId) {
             case R.id.nav_home:
                 fragmentsReplacer.clearBackStack();
                 break;
@@ -94,7 +132,9 @@
                 startActivity(new Intent(this, AuthActivity.class));
                 break;
         }
-        // the static pages HomeFragment adds (id 0) handle their own clicks
+        // The mark follows the back stack in syncDrawerWithScreen rather than the tap, since a tap
+        // may only show the login dialog; the static pages HomeFragment adds (id 0) handle their
+        // own clicks.
         return false;
     }
 
@@ -110,6 +150,46 @@
         fragmentsReplacer.addFragment(fragment);
     }
 
+    /**
+     * Returns the drawer entry for the fragment now in the container, or 0 when the screen on
+     * top, such as the cart or a product page, has no entry of its own.
+     */
+    private int currentScreenItemId() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current instanceof HomeFragment) {
+            return R.id.nav_home;
+        } else if (current instanceof MyOrdersFragment) {
+            return R.id.nav_my_orders;
+        } else if (current instanceof FavouritesFragment) {
+            return R.id.nav_favourites;
+        } else if (current instanceof ChatFragment) {
+            return R.id.nav_chat;
+        } else if (current instanceof OtherPagesFragment) {
+            Bundle args = current.getArguments();
+            if (args != null && args.containsKey(Constants.PAGE_TYPE)) {
+                int pageType = args.getInt(Constants.PAGE_TYPE);
+                if (pageType == Constants.ABOUT_US) {
+                    return R.id.nav_about_us;
+                } else if (pageType == Constants.TERMS) {
+                    return R.id.nav_terms;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the drawer entry of the screen on top and unchecks the rest, so the mark also clears
+     * on screens without an entry.
+     */
+    private void syncDrawerWithScreen() {
+        int current = currentScreenItemId();
+        Menu menu = navigationView.getMenu();
+        for (int id : SCREEN_ITEMS) {
+            menu.findItem(id).setChecked(id == current);
+        }
+    }
+
     public DrawerLayout getDrawer() {
         return drawer;
     }
@@ -119,7 +199,8 @@
     }
 
     /**
-     * Code holding this activity uses it to show screens in the same container and back stack.
+     * Code holding this activity uses it to show screens in the same container and back stack;
+     * the drawer mark follows those screens as well.
      */
     public FragmentsReplacer getFragmentsReplacer() {
         return fragmentsReplacer;
